On the permission screen, a user who allows only approximate location sees the precise location status as "未允许", the same as someone who refused location entirely. The status should show that only approximate location is allowed, so the user knows precise location must still be turned on.

refreshStatus builds each status row from a label and a Boolean, and the local function line can only end a row in "：已允许" or "：未允许". The 精确定位 row passes PermissionHelper.hasFineLocation, which is presumably false when the user has picked approximate location in the system dialog. That choice exists from Android 12 on. Someone who did allow location therefore reads that it is not allowed, and nothing in the row suggests that the missing part is precision. The class comment lists location as required, so this row is where the user looks to find out what is left to do.

I want the row to carry a third state without changing what counts as granted. Treating coarse location as good enough would be wrong, because the row is explicitly about precise location. A fifth row for approximate location would also work, but it would read as one more thing to grant, and the class comment promises four items. So line gets an optional text for the not-granted case, with "未允许" as its default, and only the location row passes something else. The other three calls keep their present form and output. The coarse check goes through ActivityCompat, which is already imported, in a small private function here, since no other row needs it.

With fine denied and coarse granted, the row reads "精确定位：未允许" today and will read "精确定位：仅允许大致位置". With both denied it stays "精确定位：未允许". With fine granted it stays "精确定位：已允许", because the ok branch wins whatever the coarse result is. Before Android 12 the two location permissions are normally granted together, so the new text should rarely if ever appear there.

The class comment should mention the extra state. The hint text is a separate matter and I leave it alone. A test should pin down the three combinations of fine and coarse for the first row, and check that a missing notification permission still gives "通知：未允许" when only coarse location is granted.

@@ -20,6 +20,7 @@
 /**
  * 权限设置页：定位和通知（必须），后台定位和忽略电池优化（可跳过）。
  * textPermStatus 显示四项现状，textPermHint 跟着最近一次申请的结果走。
+ * 只给了大致位置时，精确定位一行会单独标明，但仍不算已允许。
  */
 class PermissionActivity : AppCompatActivity() {
 
@@ -96,10 +97,18 @@
         refreshStatus()
     }
 
+    // Android 12 and later let the user allow approximate location while refusing precise location.
+    private fun hasCoarseLocation() =
+        ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
+            PackageManager.PERMISSION_GRANTED
+
     private fun refreshStatus() {
-        fun line(label: String, ok: Boolean) = label + if (ok) "：已允许" else "：未允许"
+        // missing is the text shown when ok is false.
+        fun line(label: String, ok: Boolean, missing: String = "未允许") =
+            label + "：" + if (ok) "已允许" else missing
+        val fineMissing = if (hasCoarseLocation()) "仅允许大致位置" else "未允许"
         textPermStatus.text = listOf(
-            line("精确定位", PermissionHelper.hasFineLocation(this)),
+            line("精确定位", PermissionHelper.hasFineLocation(this), fineMissing),
             line("通知", PermissionHelper.hasNotifications(this)),
             line("后台定位", PermissionHelper.hasBackgroundLocation(this)),
             line("忽略电池优化", PermissionHelper.ignoresBatteryOptimizations(this))
